The shopping cart list can end up completely blank when it should tell the user something. While carts are loading or after a load has failed, nothing appears if the resource does not carry any data yet, so a first load looks like a dead screen. The same happens in SELECT mode when carts exist but none of them has an article. Loading and failure should always be displayed, with or without data, and SELECT mode should show the nothing-found view whenever there is no cart to pick. Lists that already display correctly must stay as they are.

buildModels has two paths that produce an empty list although the resource state has something to say. The first is the check at the top: if resource.obj is null, the method returns before it looks at the state. The comment there states the consequence openly, that Loading and Failure are swallowed too. The second is in the Success branch, where SELECT mode skips every cart with a count of zero. The choice between rows and the empty view depends only on shoppingCarts.isNotEmpty(), so a list made up entirely of empty carts enters the row branch and yields nothing.

The cause of the first problem is that the data is unpacked for all states although only Success uses it. A Loading resource with a null obj is probably the normal shape of a first load, because there is no earlier result to carry along. So the null check and the unpacking into shoppingCartArticles and shoppingCarts belong inside the Success branch. I keep the check there, so a Success with a null obj still builds no models. Showing the empty view in that case would claim that there are no carts, which a null does not tell us.

For the second problem, the decision has to ask whether any row will be displayed, and that depends on the mode. In SELECT mode a row needs at least one matching article; in the other modes any cart gets a row. I could keep a flag in the loop and add the nothing-found view afterwards, but that would need a second copy of the view next to the one in the else branch. If the condition is right before the loop starts, the existing else branch serves both cases.

To decide up front I need the article counts before the loop. Writing the getSHCId() comparison once for the check and again for the rows would let the two drift apart, so I compute the counts once, in cart order, and the loop reads its count by index. The intermediate articles list was used only for its size, so counting directly is enough. The rule for which article belongs to which cart stays the same.

Take Loading with a null obj. Today the method returns at the first check and the list has no models. With the new order the resource passes the NotInitialized check, reaches the Loading branch and adds the loading model. Now take Success in SELECT mode with carts 1 and 2 and no articles. Today both carts get a count of 0 and fail count > 0, so nothing is built. With the change the counts are 0 and 0, hasRows is false, and the else branch adds the nothing-found model.

Some cases must not move. With the same two carts and one article for cart 2, the counts are 0 and 1, and SELECT mode still shows only cart 2. Its model id is still 1, because the loop still runs over the full list and uses the position in it. Filtering the carts first would have changed that id. Outside SELECT mode hasRows is simply shoppingCarts.isNotEmpty(), so carts without articles keep their rows, and only an empty list leads to the action for creating a cart. A NotInitialized resource still builds nothing.

Callers have nothing to adapt. ShoppingCartFragment passes itself and its context to the constructor, and neither the constructor nor the ViewClicked interface changes. It still has to be checked whether the fragment displays its own progress or error for a load without data, since the user would then see both. Two comments also need new wording: the one saying that no nothing-found view is built in SELECT mode, and the one tying that view to having no carts.

Tests should pin down Loading and Failure with a null obj, each expecting exactly one model, and Success with a null obj expecting none. For SELECT mode they should cover no carts, only empty carts, and a mix of empty and filled carts. One case outside SELECT mode with only empty carts should confirm that every cart still gets a row.

@@ -67,14 +67,6 @@
 
     override fun buildModels(resource: SinglePageViewResource<Pair<List<ShoppingCartArticle>, List<ShoppingCart>>>, mode: Mode) {
 
-        // This check runs before the state check, so any resource with a null obj builds no models
-        // at all, including Loading and Failure.
-        if (resource.obj == null)
-            return
-        val dataNotNull = resource.obj as Pair<List<ShoppingCartArticle>, List<ShoppingCart>>
-        val shoppingCartArticles = dataNotNull.first
-        val shoppingCarts = dataNotNull.second
-
         // A NotInitialized resource builds nothing, even when it already carries data.
         if (resource is SinglePageViewResource.NotInitialized)
             return
@@ -91,11 +83,26 @@
                 add(loading)
             }
             is SinglePageViewResource.Success -> {
-                if (shoppingCarts.isNotEmpty()) {
+                // Only this state needs the data, so Loading and Failure are shown without it. A
+                // Success with a null obj builds no models.
+                if (resource.obj == null)
+                    return
+                val dataNotNull = resource.obj as Pair<List<ShoppingCartArticle>, List<ShoppingCart>>
+                val shoppingCartArticles = dataNotNull.first
+                val shoppingCarts = dataNotNull.second
+                // number of articles that belong to each cart, in the order of the carts
+                val articleCounts = shoppingCarts.map { shoppingCart ->
+                    shoppingCartArticles.count { it.getSHCId() == shoppingCart.id }
+                }
+                // SELECT mode leaves out carts without articles, so having carts is not enough
+                // there to get a row.
+                val hasRows = if (mode == Mode.SELECT)
+                    articleCounts.any { it > 0 }
+                else
+                    shoppingCarts.isNotEmpty()
+                if (hasRows) {
                     shoppingCarts.forEachIndexed { i, shoppingCart ->
-                        // articles that belong to this cart
-                        val articles = shoppingCartArticles.filter { it.getSHCId() == shoppingCart.id }
-                        val count = articles.size
+                        val count = articleCounts[i]
                         // Outside SELECT mode every cart is shown with edit, delete and item
                         // handlers, even when it has zero articles.
                         if (mode != Mode.SELECT) {
@@ -112,8 +119,8 @@
                             }
                         } else if (count > 0) {
                             // In SELECT mode only carts with at least one article appear, and only
-                            // the item click is wired. If every cart is empty in this mode, no
-                            // rows and no nothing-found view are built.
+                            // the item click is wired. If every cart is empty in this mode,
+                            // hasRows is false and the nothing-found view is built instead.
                             shoppingCartItemView {
                                 id(i)
                                 name(shoppingCart.name)
@@ -124,8 +131,9 @@
                         }
                     }
                 } else {
-                    // With no carts, SELECT mode shows a full-page nothing-found view, while other
-                    // modes offer an action to create a cart.
+                    // SELECT mode shows a full-page nothing-found view when there are no carts or
+                    // when none of them has an article. Other modes get here only without carts
+                    // and offer an action to create one.
                     if (mode == Mode.SELECT) {
                         val nothingFound = EpoxyNothingFoundViewModel_()
                         nothingFound.id("nothing_found")
